The swipe menu reacts to sideways travel only, so a mostly vertical drag, such as scrolling a list of rows, starts sliding the menu as soon as the finger drifts a little over 10px sideways. Drags should be judged by their main direction. Once a gesture turns out to be vertical, the menu should stay open or closed as it was, and the gesture should not count as a swipe, even if the finger later moves sideways. Mostly horizontal drags must keep working as they do today, including the 10px distance before a swipe counts.

On ACTION_DOWN the listener records only layout.downX, and on ACTION_MOVE it reads only event.x. Nothing here looks at event.y, so the code cannot tell a sideways drag from a vertical one that drifts. The single filter is the line that sets SimpleSwipeMenuLayout.isSwiping when layout.dragDistance exceeds 10, and dragDistance is a horizontal measure. A thumb scrolling vertically easily strays more than 10px sideways, and from then on the menu treats the scroll as a swipe.

Take a closed menu that opens to the left, with DOWN at (300, 100) and a MOVE to (288, 180). The finger has gone 80px down and 12px left. Today dragDistance is 12, 12 is greater than 10, and isSwiping becomes true. With the axis check, the horizontal travel is 12 and the vertical travel is 80. The larger one passes the 10px slop and it is the vertical one, so the gesture locks to VERTICAL, isSwiping is false and menuOffset is 0.

I settle the axis once per gesture and keep it. Comparing the two travels on every MOVE would be shorter, but a drag close to the diagonal would then flip between sliding and not sliding, and a long scroll that ends with a sideways hook would still pull the menu. A lock gives each gesture one meaning. Raising the 10px limit is no answer either, because it makes deliberate swipes feel sluggish and still lets a long, slightly slanted scroll through.

The lock uses the same 10px as the isSwiping check, so I put that number in one constant that both places read. This matters for correctness as well as tidiness. While neither axis has passed 10px, dragDistance cannot exceed 10 either, so isSwiping stays false, and the existing comment says the view is not moved for such short drags. A gesture that ends up vertical therefore never shows a partly slid menu first. Equal travel on both axes counts as horizontal, which leans towards what happens today.

Those short early moves still write menuOffset, so when the axis turns out vertical I cannot just return. I set menuOffset back to menuWidth if the menu is open and to 0 if it is closed, clear dragDistance and set isSwiping to false. The last step matters because isSwiping lives on SimpleSwipeMenuLayout itself, so an earlier swipe may have left it true. The handler then returns true, so the listener keeps receiving the gesture. On ACTION_UP the release code should find the resting offset and keep the current state, much as it probably does for a plain tap.

One case needs care: the listener may receive a MOVE without having seen the DOWN, for instance if a child view took the DOWN and the layout claimed the gesture later. In that case downY would be stale, and comparing against it could misjudge a proper swipe as vertical. So the axis rests at HORIZONTAL between gestures, only ACTION_DOWN makes it UNDECIDED, and ACTION_UP or ACTION_CANCEL puts it back. A gesture with no DOWN here slides the menu as it does now. Whether the layout really dispatches events that way still has to be checked, but the safeguard costs one assignment.

The start y and the axis are private to the listener, because the layout does not need them and its fields can stay as they are. That makes the file's header comment false where it says that all drag state is in the layout, so the header has to change too. The call to swipeListener stays in place: it still fires when a vertical gesture ends, and it should report the state the menu already had.

Tests should pin down the (288, 180) example for a closed menu, and the same kind of drift in the closing direction for an open one, where menuOffset must equal menuWidth. A MOVE to (180, 130) from the same start travels 120px sideways and 30px down, so isSwiping must be true, as it is now. Further cases are a vertical lock followed by a large sideways move, which must leave the menu alone, a new DOWN after it, which must allow a swipe again, and a MOVE with no preceding DOWN.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches into a sliding menu, keeping all drag state in the layout's own fields and
- * first passing each event to its gesture detector. DOWN records the start x, MOVE maps horizontal
+ * Turns raw touches into a sliding menu, keeping the menu's state in the layout's own fields and
+ * only the start y and drag axis here, and first passing each event to its gesture detector. DOWN
+ * records the start point, MOVE leaves the menu alone for vertical drags and maps horizontal
  * travel to an offset within [0, menuWidth], and UP or CANCEL snaps the menu fully open or shut
  * and notifies swipeListener.
  */
@@ -9,10 +10,20 @@
 import android.view.MotionEvent
 import android.view.View
 import com.garmevia.dralarix.core.view.swipeView.SimpleSwipeMenuLayout
+import kotlin.math.abs
+
+// Travel in px that a drag must exceed before it gets an axis or counts as a swipe
+private const val SWIPE_SLOP_PX = 10
 
 class SwipeTouchListener(
     private val layout: SimpleSwipeMenuLayout
 ) : View.OnTouchListener {
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // HORIZONTAL between gestures, so a MOVE whose DOWN was not seen here still slides the menu
+    private var dragAxis = DragAxis.HORIZONTAL
+    private var downY = 0f
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Process event on gesture detector
@@ -22,10 +33,31 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 layout.downX = event.x
+                downY = event.y
+                dragAxis = DragAxis.UNDECIDED
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.x
+
+                // The first travel beyond the slop settles the axis for the rest of the gesture;
+                // equal travel counts as horizontal
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    val travelX = abs(currentX - layout.downX)
+                    val travelY = abs(event.y - downY)
+                    if (maxOf(travelX, travelY) > SWIPE_SLOP_PX) {
+                        val isVertical = travelY > travelX
+                        dragAxis = if (isVertical) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+                    }
+                }
+
+                // A vertical drag is no swipe: keep the menu at its resting offset
+                if (dragAxis == DragAxis.VERTICAL) {
+                    SimpleSwipeMenuLayout.isSwiping = false
+                    layout.dragDistance = 0f
+                    layout.menuOffset = if (layout.isMenuOpen) layout.menuWidth else 0
+                    return true
+                }
 
                 // Clamp the menu offset to the range [0, menu width]
                 val newOffset =
@@ -67,7 +99,7 @@
                     }
 
                 // Only treat the gesture as a swipe once it passes 10px
-                SimpleSwipeMenuLayout.isSwiping = layout.dragDistance > 10
+                SimpleSwipeMenuLayout.isSwiping = layout.dragDistance > SWIPE_SLOP_PX
                 // isSwiping is set on SimpleSwipeMenuLayout itself, not on this layout; menuOffset
                 // is kept even for drags of 10px or less, where the view is not moved.
                 layout.menuOffset = newOffset
@@ -93,6 +125,7 @@
                     layout.dragDistance = 0f
                     layout.onSwipeFinished()
                 }
+                dragAxis = DragAxis.HORIZONTAL
                 layout.swipeListener?.onSwipeStateChanged(layout.isMenuOpen)
             }
         }
